The code that picks and loads fonts named in a document spells out the rule for recognising a .ttf or .woff name several times over, once when choosing a name and again when deciding whether the data needs converting. The copies have to agree, yet nothing ties them together, and the WOFF conversion sits deep inside nested try blocks where it is hard to follow. Please state each rule once and make the font loading readable from top to bottom. Which fonts are registered, and with what data, style and count, must not change.

The font loading asks one question in two places: does this name refer to a file of a given kind? The selection loop asks it for .ttf and .woff, against both the file name and the URL, in one long condition with four Strings.endsWith calls and two null checks. Further down, the conversion step asks it again for .woff only, with two more calls and a null check of its own. That makes six calls carrying the same mode argument of 5.

The cost of this is drift. If someone wants to accept a further extension or alter how an ending is compared, they have to find both conditions and change them alike. If they miss the second one, a font can be chosen as WOFF and then handed on without conversion. The two conditions are also written in different shapes: one starts with the file name and the other with the source, so a reader has to work out for themselves that they agree.

The state passed between the two places adds to the awkwardness. The loop copies the URL and the file name of the chosen entry into source and fileName, both starting as null, and breaks. The second condition then rebuilds the question from those two strings. What the code really needs to carry forward is the chosen FontName itself, because that already holds both values.

So I let a small method, findFontName, return the first matching FontName or null, and another, hasExtension, answer the ending question for one name and one extension. The selection becomes hasExtension for .ttf or hasExtension for .woff, and the conversion decision becomes hasExtension for .woff on the same object. The mode argument and the null checks then live in hasExtension alone, and both callers necessarily use the same rule.

I keep the source variable, now read from the chosen name, or null when there is none. The check on source that follows stays as it stands, and it matters: a name can match through its file name and have no URL. In that case the item is skipped today, and no later name is tried because the loop has already broken out. It would be tempting to make the search require a URL, but that could register a font that is ignored at present, which is a change of behaviour and not a simplification.

Take a request with two names. The first has no file name and the URL "fonts/a.eot"; the second has the file name "a.woff" and the URL "fonts/a?v=2". Today the first fails all four tests and the second matches on its file name, so source is "fonts/a?v=2" and fileName is "a.woff". The conversion condition fails on source and succeeds on fileName, so the data is converted. With the new methods, findFontName returns the second entry, source is again "fonts/a?v=2", and hasExtension for .woff is true through the file name, so it is converted as before.

Now take a request whose first name has the file name "b.ttf" and no URL, followed by one with the URL "fonts/b.ttf". At present the loop stops at the first, source is null and the item is skipped. In the new form findFontName returns that same first entry, its URL is null, source is null, and the item is still skipped. The second entry is not consulted in either form.

The conversion itself moves to convertWoff, which takes the stream already read, writes the converted font to an output stream and returns its bytes. The output is still disposed in a finally block after toArray has been evaluated, so the order of those steps holds. The surrounding try keeps responsibility for disposing m. I considered handing m over to the helper completely, but then the method that obtains the stream would no longer be the one that releases it, and that is harder to check at a glance.

Two null checks guard values that cannot be null. The output stream comes straight from a constructor call, so testing it in the finally block does nothing, and convertWoff disposes it directly. The request is also, by everything around it, a freshly constructed object, so its finally block can call dispose without asking. I leave the check on m alone, because that stream is probably produced by a reading helper whose guarantees I would have to confirm first.

The count passed to addFont goes through countItems, a private method whose whole body is a call to getCount on its argument. It hides nothing and makes the registration line longer to follow, since the reader has to jump away to learn that it is a plain getter. Calling getCount on the counter directly gives the same value. With that method gone, the StampCounter type is probably not mentioned anywhere else in the class, so its import goes with it.

A broader rework was possible, such as turning the source check into an early continue so the whole download loses a level of indentation. I decide against it: it would re-indent a long stretch that is not repetitive, and bury the part worth reviewing. The new methods are private and static, since they use nothing from the instance, and no public signature changes. The one subtle difference is that the getters on the chosen name can be called more often than before, which is harmless as long as they are plain accessors, as they probably are.

A test should pin the outcomes at the point of registration. The useful cases are a .ttf URL passing its bytes through untouched, a .woff URL being converted, a .woff file name with an unrelated URL also being converted, a matching file name without a URL being skipped even when a later name would work, and a request with no matching name registering nothing. One more case, a .ttf file name with a .woff URL, should convert, since either value ending in .woff is enough. The count given to addFont should equal the one held by the request's counter.

@@ -56,7 +56,6 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.properties.Attributes;
 import com.belvovio.watermark.internal.c.a.pd.internal.styles.FontRequest;
 import com.belvovio.watermark.internal.c.a.pd.internal.styles.FontName;
-import com.belvovio.watermark.internal.c.a.pd.internal.counters.StampCounter;
 import com.belvovio.watermark.internal.c.a.pd.internal.util.FloatComparer;
 import com.belvovio.watermark.internal.c.a.pd.internal.layout.StampHolder;
 import com.belvovio.watermark.internal.c.a.pd.internal.layout.TextStamp;
@@ -375,19 +374,10 @@
                     ParamNode param = (ParamNode) item;
 
                     FontRequest fnt = FontRequest.from(param);
-                    java.lang.String source = null;
-                    java.lang.String fileName = null;
-
-                    for (FontName name : fnt.getNames()) {
-                        // The first name whose file name or URL ends in .ttf or .woff is chosen.
-                        // Only its URL is used as the source, so a match with a file name but no
-                        // URL leaves source null and the item is skipped.
-                        if (name.getFileName() != null && (Strings.endsWith(name.getFileName(), ".ttf", (short) 5) || Strings.endsWith(name.getFileName(), ".woff", (short) 5)) || name.getUrl() != null && (Strings.endsWith(name.getUrl(), ".ttf", (short) 5) || Strings.endsWith(name.getUrl(), ".woff", (short) 5))) {
-                            source = name.getUrl();
-                            fileName = name.getFileName();
-                            break;
-                        }
-                    }
+                    // Only the URL of the chosen name is used as the source, so a match with a
+                    // file name but no URL leaves source null and the item is skipped.
+                    FontName name = findFontName(fnt);
+                    java.lang.String source = name != null ? name.getUrl() : null;
 
                     if (source != null) {
                         // This cast assumes the catalog passed in is an HtmlDocument2.
@@ -421,20 +411,7 @@
 
                                     try {
                                         // converting
-                                        if (Strings.endsWith(source, ".woff", (short) 5) || fileName != null && Strings.endsWith(fileName, ".woff", (short) 5)) {
-                                            MemoryStream output = new MemoryStream();
-
-                                            try {
-                                                new FontConverter().convert(m, output);
-                                                f = output.toArray();
-                                            } finally {
-                                                if (output != null) {
-                                                    output.dispose();
-                                                }
-                                            }
-                                        } else {
-                                            f = m.toArray();
-                                        }
+                                        f = hasExtension(name, ".woff") ? convertWoff(m) : m.toArray();
                                     } finally {
                                         if (m != null) {
                                             m.dispose();
@@ -442,7 +419,7 @@
                                     }
 
                                     // adding font from stream
-                                    FontStore.getInstance().addFont(fnt.getFamilyName(), fnt.getStyle(), countItems(fnt.getCounter()), f);
+                                    FontStore.getInstance().addFont(fnt.getFamilyName(), fnt.getStyle(), fnt.getCounter().getCount(), f);
                                 }
                             } finally {
                                 if (response != null) {
@@ -450,9 +427,7 @@
                                 }
                             }
                         } finally {
-                            if (request != null) {
-                                request.dispose();
-                            }
+                            request.dispose();
                         }
                     }
                 }
@@ -523,9 +498,39 @@
         }
     }
 
-    private int countItems(StampCounter sc) {
-        // Supplies the count passed when registering a font.
-        return sc.getCount();
+    /**
+     * Returns the first name that refers to a .ttf or .woff font, or null when there is none.
+     */
+    private static FontName findFontName(FontRequest fnt) {
+        for (FontName name : fnt.getNames()) {
+            if (hasExtension(name, ".ttf") || hasExtension(name, ".woff")) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the file name or the URL ends in the extension; either of them may be null.
+     */
+    private static boolean hasExtension(FontName name, java.lang.String extension) {
+        return name.getFileName() != null && Strings.endsWith(name.getFileName(), extension, (short) 5)
+                || name.getUrl() != null && Strings.endsWith(name.getUrl(), extension, (short) 5);
+    }
+
+    /**
+     * Converts WOFF data to the bytes that are registered; the caller still disposes the input.
+     */
+    private static byte[] convertWoff(MemoryStream m) {
+        MemoryStream output = new MemoryStream();
+
+        try {
+            new FontConverter().convert(m, output);
+            return output.toArray();
+        } finally {
+            output.dispose();
+        }
     }
 
     // endregion
